The launch gates on the home screen are each tested on one side only. The low-memory refusal, the update prompt, the review prompt and the profile prompt all have a test showing they fire when their condition holds. None shows that they stay quiet when it does not. A gate that fired on every launch would therefore pass the whole suite unnoticed.

Each of these gates should also be checked on the other side of its threshold, and a fresh device's first launch should be shown to meet neither prompt. Setting up memory, version and first-launch time should be done the same way in every test.

The launch tests in this class drive the app from its launcher intent and then inspect the home screen. Four of them cover a gate the app applies at launch. aDeviceWithLessThanTwoGigabytesOfMemoryIsTurnedAway sets `totalMem` to 1 GiB and expects exactly one dialog, titled `error_id_lack_spec`. aHigherVersionInTheNoticesPromptsTheUpdate sets the installed version name to 0.9.0 and expects the `force_apk_update_dialog_title` dialog. theReviewPromptComesThreeDaysAfterTheFirstLaunch writes a first-launch time four days back and expects the `reviewLeadingDialog` fragment. theProfilePromptComesAfterTwentyPagesRead stores a page count of 20 and expects the `registProfileLeadingDialogFragment` fragment.

Every one of these is a positive check. Each asserts that the dialog or fragment appears when its condition is met. None asserts that it is absent when the condition is not met. So if the memory check, the version comparison, the three-day wait or the twenty-page threshold were broken so that the gate always fired, all four tests would still pass.

firstLaunchCreatesTheIdentityAndFillsTheShelves would not catch it either. It looks at the stored user, the shelves, the thumbnails and the notice badge, but says nothing about the prompts. That is the gap I want to close. For each gate I want a case just on the quiet side of its threshold, and the first launch should state that a brand-new device meets neither prompt.

I am not touching the expired-licence test or anything to do with the licence path. That check stays exactly as it is.

The memory counterpart is a device with 4 GiB, which is 4L × 1024 × 1024 × 1024 = 4294967296 bytes. That is comfortably over any reading of "two gigabytes", whether 2 × 10^9 bytes or 2 GiB, so the test does not depend on how the app rounds the threshold. I deliberately avoid probing exactly 2 GiB. I do not know whether the app compares with < or <=, or in decimal or binary units, and a boundary test there would be a guess.

For the 4 GiB case I assert that `shownDialogTitles()` does not contain the lack-of-spec title. I check containment rather than comparing the whole list with an empty one because the device may still see other dialogs on its first launch. The forced notice and the update prompt depend on server data and on the real version name. I also assert that the books shelf holds 2 items, the same count the first-launch test expects from a fresh device. That shows the device was not only spared the dialog but actually went on through the launch. Because each test gets its own Android id and starts with no database, 2 is the right number here too.

For the update prompt, the counterpart sets the installed version name to 99.0.0. The existing test establishes that 0.9.0 is below what the notices announce. 99.0.0 is probably above it in every component, since the notices are likely to carry an ordinary version number. I assert with `assertFalse` that the update title is not among the shown dialogs. Again I use containment rather than emptiness, since the device may also see the forced notice, and an exact list would tie this test to other data.

The review prompt waits three days. The existing test sets four days back, that is 4 × 86400000 = 345600000 ms before now. The counterpart sets two days, 172800000 ms, which is short of the wait, and asserts that `findFragmentByTag` returns null. Today nothing checks two days at all. With the new case, an implementation that ignored the stored time and showed the prompt anyway gives a non-null fragment and fails.

The profile prompt's existing comment says `Profile.shouldShow` compares with >=, so 20 is exactly on the threshold. That makes 19 the first value on the other side. A stored count of 19 must give a null fragment. Together the two cases pin the boundary: an accidental change to > would fail the existing test, and a change to a lower threshold would fail the new one.

The first launch carries both quiet cases for free. On a fresh device no first-launch time exists in the past and no pages have been read. I add two null checks for the review and profile fragments at the end of the first-launch test. I do not add a lack-of-spec or update check there. Robolectric's default memory info and the app's real version name are not something this class controls, so asserting on them would rest on assumptions.

The setup code is now needed twice per gate. The activity-manager shadowing for memory, the package-info version name and the preference write for the first-launch time are one to three lines long. I pull each into a small private helper: one taking the total bytes, one taking the version name, one taking the number of days back. Then the positive and negative cases of a gate read the same way, and a difference between them can only be the value.

The two fragment tags are each used twice now as well, so they become constants next to the other fields. The preference file name and key for the first-launch time stay literal inside their helper, exactly as they were. They name stored state that the app reads, and they must not drift.

The existing positive tests keep every assertion they had. They only route their setup through the helpers and their tags through the constants. The memory test still compares with the one-element list, and the update and prompt tests still use `assertTrue` and `assertNotNull`. Nothing is loosened. The header comment gains a sentence saying that each launch gate is checked on both sides, so the intent is recorded for whoever adds the next gate.

One thing to keep in mind about the null assertions is that they are only meaningful if the launch has finished its work before they run. A null checked too early proves nothing. The positive prompt tests already rely on `launch` settling the looper before the fragment is read, since their non-null checks would otherwise fail. The negative cases use the same `launch` and read at the same point, so they inherit that guarantee. No extra idling is needed.

The `ActivityManager` and `Context` imports stay in use through the memory helper. `assertFalse` and `assertNull` are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * with quit, which tears down the running screen and closes the databases. Tests that need earlier
  * state either launch once, edit the stored login and quit, or log in directly with loggedInBefore
  * before launching. The main looper is paused, so work is waited for with LaunchStart.settle or by
- * idling it explicitly.
+ * idling it explicitly. Each prompt or refusal at launch is checked on both sides of what sets it
+ * off, so a gate that fires always, or never, fails a test.
  */
 package jp.co.telvezo.unlimitedcontents;
 
@@ -109,6 +110,10 @@
      */
     private ActivityController<ContentsListActivity> running;
 
+    /** Fragment tags under which the home screen shows its review and profile prompts. */
+    private static final String REVIEW_PROMPT = "reviewLeadingDialog";
+    private static final String PROFILE_PROMPT = "registProfileLeadingDialogFragment";
+
     @BeforeClass
     public static void startServer() {
         // One server serves the whole class; only the forced-notice test stops and restarts it
@@ -198,6 +203,24 @@
             }
         }
         return titles;
+    }
+
+    /** The device reports this much memory in total to the activity manager. */
+    private void totalMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The installed app reports this version name. */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The app was first launched this many days before now, as the review prompt counts it. */
+    private void firstLaunchDaysAgo(int days) {
+        app.getSharedPreferences("prefs_name_review_leading_dialog", 0).edit()
+                .putLong("key_review_leading_dialog_first_launch_time", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
     /**
@@ -239,6 +262,9 @@
         // The number of unread notices (what other tests of this process read is not counted).
         assertTrue(Integer.parseInt(activity.hotlistHotTextView.getText().toString()) > 0);
         assertEquals(View.VISIBLE, activity.hotlistHotTextView.getVisibility());
+        // A device on its first launch has neither waited three days nor read twenty pages.
+        assertNull(activity.getFragmentManager().findFragmentByTag(REVIEW_PROMPT));
+        assertNull(activity.getFragmentManager().findFragmentByTag(PROFILE_PROMPT));
     }
 
     @Test
@@ -261,16 +287,27 @@
 
     @Test
     public void aDeviceWithLessThanTwoGigabytesOfMemoryIsTurnedAway() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1024 × 1024 × 1024 bytes is 1 GiB, under the two gigabytes in the test name.
-        memory.totalMem = 1024L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        totalMemory(1024L * 1024 * 1024);
 
         launch();
 
         // Comparing with a one-element list requires exactly one shown dialog, with the
         // lack-of-spec title.
         assertEquals(Arrays.asList(app.getString(R.string.error_id_lack_spec)), shownDialogTitles());
+    }
+
+    @Test
+    public void aDeviceWithFourGigabytesOfMemoryIsLetIn() throws Exception {
+        // 4 × 1024 × 1024 × 1024 bytes is 4 GiB, well over two gigabytes however they are counted.
+        totalMemory(4L * 1024 * 1024 * 1024);
+
+        ContentsListActivity activity = launch();
+
+        // Other dialogs may show on a first launch; only the lack-of-spec one must not.
+        assertFalse(shownDialogTitles().contains(app.getString(R.string.error_id_lack_spec)));
+        // The device goes on to fill its shelves, as on any first launch.
+        assertEquals(2, items(activity, "books_recycler_view"));
     }
 
     @Test
@@ -511,22 +548,42 @@
     @Test
     public void aHigherVersionInTheNoticesPromptsTheUpdate() throws Exception {
         // The installed version becomes 0.9.0, lower than the version the notices announce.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installedVersion("0.9.0");
 
         launch();
 
         assertTrue(shownDialogTitles().contains(app.getString(R.string.force_apk_update_dialog_title)));
+    }
+
+    @Test
+    public void aVersionAboveTheNoticesIsNotPromptedToUpdate() throws Exception {
+        // 99.0.0 lies above the version the notices announce in every part of the version name.
+        installedVersion("99.0.0");
+
+        launch();
+
+        // Other dialogs may show on a first launch; only the update one must not.
+        assertFalse(shownDialogTitles().contains(app.getString(R.string.force_apk_update_dialog_title)));
     }
 
     @Test
     public void theReviewPromptComesThreeDaysAfterTheFirstLaunch() throws Exception {
         // The first launch is set four days back, past the three days the prompt waits for.
-        app.getSharedPreferences("prefs_name_review_leading_dialog", 0).edit()
-                .putLong("key_review_leading_dialog_first_launch_time", System.currentTimeMillis() - 4 * 86400000L).commit();
-
-        ContentsListActivity activity = launch();
-
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("reviewLeadingDialog"));
+        firstLaunchDaysAgo(4);
+
+        ContentsListActivity activity = launch();
+
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(REVIEW_PROMPT));
+    }
+
+    @Test
+    public void theReviewPromptWaitsWhileThreeDaysHaveNotPassed() throws Exception {
+        // Two days back is short of the three days the prompt waits for.
+        firstLaunchDaysAgo(2);
+
+        ContentsListActivity activity = launch();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(REVIEW_PROMPT));
     }
 
     @Test
@@ -536,7 +593,17 @@
 
         ContentsListActivity activity = launch();
 
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("registProfileLeadingDialogFragment"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(PROFILE_PROMPT));
+    }
+
+    @Test
+    public void theProfilePromptWaitsBelowTwentyPages() throws Exception {
+        // Nineteen pages is one short of the threshold that >= compares with.
+        new LeadingDialogStore(app).savePvCount(19);
+
+        ContentsListActivity activity = launch();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(PROFILE_PROMPT));
     }
 
     @Test
